A tap on a shop cell is acted on at release, wherever the pointer ends up. A player who touches a weapon or experience card, changes their mind and drags off the cell still selects it. If they own it, it is also equipped and the progress is saved at once. Nothing lets them back out of a press.

Releasing away from the cell should cancel the tap: no selection change, nothing equipped, nothing saved. A small finger drift near the edge must still count as a tap. Cells that really want the old act-on-any-release behaviour should be able to keep it.

Today `touchUp` starts by assigning `ShopScreen.selectedItem = owner.itemType` with no condition. It then switches on that value and, when the snapshot in `owner.progress` allows it, calls one of the setters followed by `save()`. The header comment says this outright: every touchUp delivered here updates selectedItem, whether or not the pointer is still over the cell. Because `touchDown` returns true, the listener claims the touch. The matching `touchUp` therefore arrives however far the pointer has moved before release. The standard touch-screen way to back out of a press, sliding off before lifting, does nothing here. Worse, it writes the saved game.

I want the release position checked before anything happens. If the release is over the cell, or close enough to the press point to count as the same tap, the existing behaviour runs unchanged. Otherwise the listener only logs that the tap was cancelled, passes the event on to `super.touchUp`, and returns. Neither `selectedItem` nor the progress is touched.

The obvious helper is `ClickListener.isOver(actor, x, y)`, but I don't think it fits here. Its drift allowance comes from the tap square, which the superclass fills in its own `touchDown`. This class overrides `touchDown` and never calls super, so that allowance is probably always off, and `isOver` would reduce to a bare hit test. Calling `super.touchDown` to switch it back on is not a neutral step either. The superclass version can return false for a non-primary button or a second press, and that would change which touches this listener claims at all. So I record the press coordinates in two fields inside `touchDown` and keep returning true exactly as now. The comment about claiming the touch stays accurate.

The check itself is a small private method, `releasedOverCell`. It takes `touchEvent.getListenerActor()` and asks `hit(x, y, true)`. The coordinates a listener receives are already in the listener actor's local space, so a non-null hit means the pointer is over the cell or one of its children. If that fails, it compares the release with the press point. Each axis must differ by less than `getTapSquareSize()`, so the allowance follows whatever tap square the listener is configured with rather than a new magic number. This needs the `Actor` import. A null listener actor is treated as "not over" and falls through to the distance test.

For the option, I add a `requireReleaseOver` field and a second constructor taking it. The existing one-argument constructor delegates with true. `SkillCell` builds its listener with `new SkillCellClickListener(this)`, so that line compiles as before and now gets the cancel-on-drag-off behaviour. That difference is exactly what the task asks for. A cell that should keep the old behaviour passes false and gets the original path untouched. The `owner` field keeps its name and meaning.

Take an example. Assume a cell probably around 100 by 100 local units, with the press at (50, 50). Releasing at (50, 140) currently sets `selectedItem` to the cell's type. For type 304 with `getGun12() % 100 > 0`, it also calls `setUsedGunId(12)` and `save()`. Under the new lines, the hit test at (50, 140) finds nothing and the vertical distance of 90 is larger than the tap square. The tap is cancelled, `selectedItem` keeps its previous value, and nothing is saved. Releasing at (95, 60) lands inside the cell, so the hit test succeeds and the flow is identical to today's.

Now take a press at (50, 98) near the top edge, released at (50, 104). The hit test probably misses because the pointer is just outside the cell. The vertical drift is only 6, which is under libGDX's default tap square of 14, so the tap still counts. That is the tolerance I want for fingers. The per-axis comparison deliberately mirrors how the tap square is usually tested.

The cancelled path must still call `super.touchUp`. Any state the superclass keeps about the press should be released the same way in both branches, so the early return invokes it before returning. The debug log in the cancelled branch uses the same `Logger.debug(SkillCell.className, ...)` pattern already in the file. It reports the unchanged `selectedItem`, so the log stream still shows what the shop considers selected after each release.

Three comments need attention. The header has to drop the claim that every touchUp updates selectedItem. It should describe the default cancel behaviour and the opt-out instead. The comment under case 200, which says an unowned card still stays selected, remains true for taps that do count, so it stays. The 303–308 comment about the ids agreeing with `SkillCell.draw` is unaffected. The switch bodies themselves do not change at all; only whether they are reached does.

A test should pin down three things. With the default constructor, a release far outside the cell and outside the tap square leaves `ShopScreen.selectedItem` and the used gun, cannon and card values unchanged, and calls no `save`. A release inside the cell, or within the tap square of the press point but just outside the bounds, selects and equips exactly as before. With `requireReleaseOver` false, a far release still selects and equips, matching today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on a shop cell by making that cell ShopScreen's selected item and, when the saved
- * snapshot allows it, equipping it. Every touchUp delivered here updates selectedItem, whether or
- * not the pointer is still over the cell. For experience cards, the used-card number becomes the
+ * snapshot allows it, equipping it. By default a touchUp only counts when the pointer is released
+ * over the cell or still within the tap square of where it went down; dragging off cancels the tap
+ * and leaves selectedItem and the saved progress untouched. A listener built with
+ * requireReleaseOver false acts on every touchUp delivered here, wherever the pointer is.
+ * For experience cards, the used-card number becomes the
  * card's multiplier. For weapons, the used gun or cannon id becomes a fixed number tied to the
  * type code. Each change is saved at once.
  */
 package com.solnefen.beachlandinghxdz.widget;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solnefen.beachlandinghxdz.resource.Logger;
@@ -14,19 +18,38 @@
 
 final class SkillCellClickListener extends ClickListener {
     final SkillCell owner;
+    // When true, a release away from the cell cancels the tap instead of selecting the cell.
+    final boolean requireReleaseOver;
+    private float downX;
+    private float downY;
 
     SkillCellClickListener(SkillCell ownerRef) {
+        this(ownerRef, true);
+    }
+
+    SkillCellClickListener(SkillCell ownerRef, boolean requireReleaseOverRef) {
         owner = ownerRef;
+        requireReleaseOver = requireReleaseOverRef;
     }
 
     @Override
     public final boolean touchDown(InputEvent evt, float x, float y, int pointer, int button) {
+        // Remember where the press started so a small drift before release still counts as a tap.
+        downX = x;
+        downY = y;
         // Returning true claims the touch, so the touchUp below is delivered to this listener.
         return true;
     }
 
     @Override
     public final void touchUp(InputEvent touchEvent, float x, float y, int pointer, int button) {
+        if (requireReleaseOver && !releasedOverCell(touchEvent, x, y)) {
+            // Dragged off before release: nothing is selected, equipped or saved.
+            Logger.debug(SkillCell.className, "tap cancelled, selectedItem:" + ShopScreen.selectedItem);
+            super.touchUp(touchEvent, x, y, pointer, button);
+            return;
+        }
+
         ShopScreen.selectedItem = owner.itemType;
         switch (ShopScreen.selectedItem) {
             case 200:
@@ -94,4 +117,13 @@
 
         super.touchUp(touchEvent, x, y, pointer, button);
     }
+
+    private boolean releasedOverCell(InputEvent evt, float x, float y) {
+        Actor cell = evt.getListenerActor();
+        if (cell != null && cell.hit(x, y, true) != null) {
+            return true;
+        }
+        float slop = getTapSquareSize();
+        return Math.abs(x - downX) < slop && Math.abs(y - downY) < slop;
+    }
 }
